On the profile tab, tapping a row that needs an account (user info, account, report, health, device, change password) while logged out opens the login screen. After a successful login the user lands back on the profile tab and has to find and tap the same row again. The row they chose should open on its own once login succeeds, with the same extras the tap would have passed. If they back out of login without logging in, nothing should open later. The choice should also survive the system recreating the tab while the login screen is in front.

Today every login-gated branch of `onViewClicked` has the same shape: if `RxIsLoginTool.isLogin(getActivity())` is true it calls `toActivity` with the row's screen, otherwise it calls `toActivity(LoginActivity.class)`. Nothing records which row was tapped. When the user finishes logging in and the login screen closes, the fragment's `onResume` runs, sees the user is now logged in, asks the presenter for user info and shows the logout row. That refreshes the header, but the screen the user asked for is gone. They return to the tab and have to tap the same row a second time.

The cause is simple: the intent behind the tap is thrown away the moment we branch to `LoginActivity`. The natural place to pick it back up already exists. `onResume` runs on every return to this tab, and the comment there notes that it exists so coming back from `LoginActivity` refreshes the header. So the fix is to remember the target when we divert to login and to continue to it from `onResume` once login has succeeded.

I'm going to keep two fields: the pending activity class, typed `Class<? extends Activity>`, and an optional `Bundle` of extras. The extras matter because of the health row. It builds a bundle with `"type"` set to `"mine"` and opens `MineHealthActivity` with it. A pending target without its bundle would open the health screen without the flag that tells it where it came from. For the other rows the extras are null, and the open step calls the one-argument `toActivity` just as today. For the health row it calls the two-argument form with the stored bundle, again as today.

To stop the six branches from each carrying their own copy of this logic, I'll route them all through one private helper. It takes the target and extras. When the user is logged in it opens the target right away. Otherwise it stores both and opens `LoginActivity`. The switch becomes one call per row, and the health row still builds its bundle first and passes it in. I'm typing the target as `Class<? extends Activity>` rather than `Class<?>` so the value can be passed to `toActivity` whatever its exact parameter type is. It might take `Class<?>`, a raw `Class`, or `Class<? extends Activity>`, and a bounded wildcard fits all three. That needs an `android.app.Activity` import.

The about row and the logout row stay exactly as they are. About never needed login, so it never sets a pending target. Logout still goes straight to `mvpPresenter.getCancle()`, since the row is only visible while logged in.

In `onResume`, the logged-in branch keeps its current order: request user info, then make the logout row visible. After that it continues to any pending target. I take the target and extras into locals and clear the fields before opening, so the screen cannot open twice. Opening the target pauses this fragment, and when the user comes back from that screen `onResume` runs again. With the fields already cleared, that second resume just refreshes the header as before. The user-info request made just before may come back while the fragment is paused. `setUserInfo` only stores the entity and sets the nickname text, which is harmless on a paused fragment whose views still exist.

The logged-out branch has to clear any pending target. Suppose the user taps the device row while logged out, then presses back on the login screen. `onResume` runs with the user still logged out. If the target stayed around, a later login started some other way would suddenly open the device screen. Clearing it in the logged-out branch ties the pending target to one trip to the login screen. The header text and hidden logout row in that branch stay as they are.

I also considered getting the result from the login screen with a request code and an activity result, instead of re-checking login on resume. That would mean `LoginActivity` has to set a result, and it probably doesn't today. Login may also go through further screens such as registration. Checking `RxIsLoginTool.isLogin` on resume is what this fragment already trusts, and it holds however the login finished. So I'm staying with the resume check.

The system can destroy the fragment while `LoginActivity` is in front, under memory pressure or on a configuration change. The fields would then be lost, and after login the user would be back to the old behaviour. To cover that, I save the pending target and extras in `onSaveInstanceState`, but only when a target is set. I restore them in `onViewStateRestored`, which runs before `onStart` and `onResume`, so the restored target is ready when the resume check runs. `Class` is `Serializable`, so `putSerializable` can hold it, and the extras go in with `putBundle`. Reading the class back is an unchecked cast from `Serializable`, so that method carries `@SuppressWarnings("unchecked")`. The two bundle keys are private constants that belong to this fragment's own saved state. They are not a stored format anything else reads.

Here is how the device row behaves now and afterwards, for a logged-out user. Today, tapping `mine_device` opens `LoginActivity`. After a successful login `onResume` requests user info, shows `mineCancle`, and the user stays on the profile tab. Afterwards, the same tap stores `MineDeviceActivity` with null extras and opens `LoginActivity`. On return `onResume` requests user info, shows `mineCancle`, clears the pending fields and calls `toActivity(MineDeviceActivity.class)`. The health row goes the same way, but the stored bundle holds `"type"` set to `"mine"`, so `MineHealthActivity` receives the same extras a logged-in tap gives it.

There are a few more edge cases. If the user taps one gated row, backs out of login, then taps a different gated row, the back-out has already cleared the first target. Tapping two rows quickly enough to start login twice would leave only the last target, which is the most recent choice and therefore the right one to keep. A logged-in user goes through the helper's logged-in branch and opens the screen directly, with no stored state, just like today. `MainActivity` still creates the fragment with the no-argument constructor and checks it with `instanceof`. Neither depends on anything that changes here.

A test should cover four things. First, while logged out, tapping a gated row opens `LoginActivity` and, after login is marked successful and the fragment resumes, the chosen activity opens with the right extras. That includes `"type"` equal to `"mine"` for the health row. Second, resuming while still logged out opens nothing, and a later successful resume also opens nothing. Third, a second resume after the target has opened does not open it again. Fourth, a target saved in the instance state and restored into a new fragment instance is opened on the first logged-in resume.

The header comment describing `onViewClicked` says gated rows "otherwise open LoginActivity". I'll extend it to say the row is remembered and opened once login succeeds, so the class description matches the new flow. The comment on `lazyLoad` and the health-row comment stay accurate as written.

@@ -2,10 +2,12 @@
  * Profile tab. Each onResume checks login: a logged-in user gets a user-info request and a visible
  * logout row, while anyone else sees "点击登录" and no logout row. setUserInfo stores the returned
  * entity and shows its nickname. onViewClicked routes each row; most rows require login and
- * otherwise open LoginActivity, about always opens, and logout goes to the presenter.
+ * otherwise open LoginActivity while remembering the row, which onResume then opens once the
+ * login has succeeded. About always opens, and logout goes to the presenter.
  */
 package com.galnevia.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +50,17 @@
      */
     private UserInfoEntity body;
 
+    private static final String KEY_PENDING_TARGET = "mine_pending_target";
+    private static final String KEY_PENDING_EXTRAS = "mine_pending_extras";
+    /**
+     * Row chosen while logged out; opened by onResume once the login has succeeded.
+     */
+    private Class<? extends Activity> pendingTarget;
+    /**
+     * Extras for pendingTarget, or null when the row opens without any.
+     */
+    private Bundle pendingExtras;
+
     @Override
     public void toLoginMotion() {
 
@@ -71,6 +84,28 @@
     @Override
     protected MineFragmentPresenter createPresenter() {
         return new MineFragmentPresenter(this, getActivity());
+    }
+
+    /**
+     * Keeps the remembered row if the fragment is recreated while LoginActivity is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+            outState.putBundle(KEY_PENDING_EXTRAS, pendingExtras);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TARGET)) {
+            pendingTarget = (Class<? extends Activity>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+            pendingExtras = savedInstanceState.getBundle(KEY_PENDING_EXTRAS);
+        }
     }
 
     /**
@@ -85,50 +120,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.personal_head://个人信息
-                if (RxIsLoginTool.isLogin(getActivity())) {
-                    toActivity(MineUserInfoActivity.class);
-                } else {
-                    toActivity(LoginActivity.class);
-                }
+                openWithLogin(MineUserInfoActivity.class, null);
                 break;
             case R.id.mine_account://账户
-                if (RxIsLoginTool.isLogin(getActivity())) {
-                    toActivity(MineAccountActivity.class);
-                } else {
-                    toActivity(LoginActivity.class);
-                }
+                openWithLogin(MineAccountActivity.class, null);
                 break;
             case R.id.mine_report: //我的报告
-                if (RxIsLoginTool.isLogin(getActivity())) {
-                    toActivity(MineReportActivity.class);
-                } else {
-                    toActivity(LoginActivity.class);
-                }
+                openWithLogin(MineReportActivity.class, null);
                 break;
             case R.id.mine_health://我的健康
-                if (RxIsLoginTool.isLogin(getActivity())) {
-                    Bundle bundle = new Bundle();
-                    // Tells MineHealthActivity it was opened from the profile tab with type
-                    // "mine".
-                    bundle.putString("type", "mine");
-                    toActivity(MineHealthActivity.class, bundle);
-                } else {
-                    toActivity(LoginActivity.class);
-                }
+                Bundle bundle = new Bundle();
+                // Tells MineHealthActivity it was opened from the profile tab with type
+                // "mine".
+                bundle.putString("type", "mine");
+                openWithLogin(MineHealthActivity.class, bundle);
                 break;
             case R.id.mine_device://我的设备
-                if (RxIsLoginTool.isLogin(getActivity())) {
-                    toActivity(MineDeviceActivity.class);
-                } else {
-                    toActivity(LoginActivity.class);
-                }
+                openWithLogin(MineDeviceActivity.class, null);
                 break;
             case R.id.mine_revise://修改密码
-                if (RxIsLoginTool.isLogin(getActivity())) {
-                    toActivity(MineRevisePwdActivity.class);
-                } else {
-                    toActivity(LoginActivity.class);
-                }
+                openWithLogin(MineRevisePwdActivity.class, null);
                 break;
             case R.id.mine_about://关于我们
                 toActivity(MineAboutActivity.class);
@@ -139,6 +150,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the target when logged in; otherwise remembers it with its extras and opens
+     * LoginActivity, so that onResume can continue to the target after a successful login.
+     */
+    private void openWithLogin(Class<? extends Activity> target, Bundle extras) {
+        if (RxIsLoginTool.isLogin(getActivity())) {
+            openTarget(target, extras);
+        } else {
+            pendingTarget = target;
+            pendingExtras = extras;
+            toActivity(LoginActivity.class);
+        }
+    }
+
+    private void openTarget(Class<? extends Activity> target, Bundle extras) {
+        if (extras == null) {
+            toActivity(target);
+        } else {
+            toActivity(target, extras);
+        }
     }
 
     @Override
@@ -156,9 +189,31 @@
         if (RxIsLoginTool.isLogin(getActivity())) {
             mvpPresenter.getUserInfo();
             mineCancle.setVisibility(View.VISIBLE);
+            resumePendingTarget();
         } else {
+            // Back from LoginActivity without logging in: forget the row that sent us there.
+            clearPendingTarget();
             personalNameTv.setText("点击登录");
             mineCancle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Continues to the row picked before LoginActivity opened. The fields are cleared first so
+     * that the resume after returning from that row does not open it a second time.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        Bundle extras = pendingExtras;
+        clearPendingTarget();
+        openTarget(target, extras);
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = null;
+        pendingExtras = null;
+    }
 }
